Opening and closing a shop row's product list is written out twice, as mirrored handlers that each set the flag, swap two links and redraw. Keep that switch in a single place so both directions cannot drift apart. What users see must not change.

The two click handlers do the same job in opposite directions. One moves the flag from 1 to 2, hides ll_more and shows ll_back; the other moves it back to 1, shows ll_more and hides ll_back. Both then call notifyDataSetChanged on the nested adapter. The rule that the flag and the two links always change together is therefore spelled out twice, and anyone who touches one copy has to remember to mirror it in the other.

I want one private method on the outer adapter that takes the row's holder, its nested adapter and a boolean for the wanted state. It derives the flag and both visibilities from that boolean, so they cannot disagree. Putting this inside MyAdapter would be the other option, but the links belong to the row's holder, and the nested adapter would then need to know about views outside its own list. I also keep getExpandFlag and setExpandFlag as they are, because a screen in the program declares a field of type CafeShopListAdapter.MyAdapter and may rely on them.

The checks around setExpandFlag can go. For a collapsed row, the expanding handler sees 1 and sets 2, and the new method sets 2 directly. For an expanded row, the collapsing handler sees 2, which is not 1, and sets 1; the new method sets 1. Tapping towards a state the row is already in leaves the flag at the same value either way. The one theoretical difference is a flag that is neither 1 nor 2: expanding keeps it today and would now turn it into 2. These handlers only ever write 1 and 2, and any other value probably counts as expanded anyway.

The order stays flag, links, redraw, so the nested list is still told to refresh after the flag has its new value. A test should bind a shop with several products, expand it and expect flag 2 with ll_more GONE and ll_back VISIBLE, then collapse it and expect flag 1 with the two visibilities swapped.

@@ -195,25 +195,14 @@
 
             @Override
             public void onClick(View v) {
-                if (myAdapter.getExpandFlag() == 1) {
-                    myAdapter.setExpandFlag(2);
-                }
-                holder.ll_more.setVisibility(View.GONE);
-                holder.ll_back.setVisibility(View.VISIBLE);
-                myAdapter.notifyDataSetChanged();
-
+                setExpanded(holder, myAdapter, true);
             }
         });
         // "Back": the flag returns to 1, so only the first product stays visible.
         mViewHolder.tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myAdapter.getExpandFlag() != 1) {
-                    myAdapter.setExpandFlag(1);
-                }
-                holder.ll_more.setVisibility(View.VISIBLE);
-                holder.ll_back.setVisibility(View.GONE);
-                myAdapter.notifyDataSetChanged();
+                setExpanded(holder, myAdapter, false);
             }
         });
 
@@ -241,6 +230,16 @@
     public void notifyDataSetChanged(List<ShopListInfo> shopListInfos) {
         this.shopListInfos = shopListInfos;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row's product list; the flag and the two links always change together.
+     */
+    private void setExpanded(ViewHolder holder, MyAdapter myAdapter, boolean expanded) {
+        myAdapter.setExpandFlag(expanded ? 2 : 1);
+        holder.ll_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ll_back.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        myAdapter.notifyDataSetChanged();
     }
 
     public List<ShopListInfo> getShopListInfos() {
